The cleaning screen's countdown only ends when the step passed in is positive. A step of 0 freezes the shown size, so the finish animation never appears. A negative step makes the size climb on every frame instead of falling. Any step should lead to the finish animation. When a step cannot count down, the size should simply drop to zero. Positive steps must behave exactly as they do now.

On each frame, onAnimationUpdate writes the activity's current lastSize into tv_size. If that size is positive, it subtracts step and clamps a negative result to 0. Once a frame finds lastSize at 0 or below, it cancels anim_cleaning, hides rl_cleaning, and shows and plays anim_finish. The Javadoc on step already admits that a step of 0 leaves a positive lastSize unchanged, so the swap never happens. It does not mention negative steps. With a negative step, current - step is larger than current, the clamp never fires, and the shown size grows frame after frame. In both cases the user stays on the cleaning animation with a frozen or rising number and never reaches the finish view. That defeats the one job this listener has.

The step comes from the activity, which builds the listener with whatever it computed. It probably derives the step from the total size and some frame count, and integer division can easily produce 0 for small sizes. So the listener should not assume a positive step.

I see two ways to fix it. I could normalise step in the constructor, or I could decide what one frame does with a given step. The step field is public and final, so another class may read it. Rewriting its value in the constructor would change what a caller sees. I would rather keep the field as passed and put the decision in a small static helper, nextSize(current, step). It returns 0 when step is 0 or less. Otherwise it returns current - step clamped at 0. A step that cannot count down has no sensible rate to fall back to, and the screen only exists to get to the finish animation. Dropping straight to 0 keeps the two-frame rhythm the positive path already has. One frame shows the last value and empties the count. The next frame shows 0 and swaps. Picking a minimum step of 1 would be worse, because lastSize is probably a byte count. Counting gigabytes down one byte per frame would take effectively forever.

Take lastSize 250 and step 0. Today every frame shows 250 and lastSize stays 250. With the helper, the first frame shows 250 and sets lastSize to 0. The second frame shows 0 and takes the swap branch. With step -10, the present code shows 250, 260, 270 and so on. The helper treats it like 0. With step 100 the result is unchanged: 150, then 50, then 50 - 100 = -50, clamped to 0, then the swap. That matches the example comment above the branch, which stays accurate.

The else-if branch that performs the swap does not change. Neither does the text update at the top of the method. The helper only replaces the arithmetic inside the current > 0 branch. Because current is positive there, subtracting a positive step cannot overflow. The comments must be corrected as well. The Javadoc on step currently says the swap never happens for a step of 0, and that becomes false. The file header says lastSize is lowered by step, and that needs a sentence on what a non-positive step does.

A unit test can pin down nextSize directly, with no Android views involved. It should check that (250, 100) gives 150 and (50, 100) gives 0. It should check that (250, 0) and (250, -10) both give 0. It should also check Long.MIN_VALUE as a step, which must give 0 rather than anything the subtraction might produce. An instrumented test could then check that a step of 0 still ends with anim_finish visible.

@@ -1,7 +1,9 @@
 /*
  * Per-frame animator listener that counts the size shown on CleanAnimActivity down to zero and
  * then swaps the cleaning animation for the finish animation. On each frame it first shows the
- * current lastSize and then lowers it by step, stopping at 0. A frame that finds lastSize at 0 or
+ * current lastSize and then lowers it by step, stopping at 0. A step of 0 or less cannot count
+ * down, so it empties lastSize in one frame and the countdown still ends. A frame that finds
+ * lastSize at 0 or
  * below stops the cleaning Lottie view, hides the cleaning layout, and makes the finish view
  * visible and plays it.
  */
@@ -21,8 +23,9 @@
     public final CleanAnimActivity activity;
 
     /**
-     * The amount taken off lastSize on each frame. A step of 0 leaves a positive lastSize
-     * unchanged, so the swap to the finish animation never happens.
+     * The amount taken off lastSize on each frame. A step of 0 or less cannot count down, so
+     * such a step drops a positive lastSize to 0 on the next frame, and the swap to the finish
+     * animation follows on the frame after. The field keeps the value that was passed in.
      */
     public final long step;
 
@@ -41,11 +44,7 @@
         // Example: lastSize 250 and step 100 go to 150, then 50, then -50, which is clamped to 0.
         // The next frame shows 0 and takes the swap branch.
         if (current > 0) {
-            long remaining = current - step;
-            cleanAnimActivity.lastSize = remaining;
-            if (remaining < 0) {
-                cleanAnimActivity.lastSize = 0L;
-            }
+            cleanAnimActivity.lastSize = nextSize(current, step);
         } else if (current <= 0) {
             ((LottieAnimationView) cleanAnimActivity.findViewById(R.id.anim_cleaning)).cancelAnimation();
             ((RelativeLayout) cleanAnimActivity.findViewById(R.id.rl_cleaning)).setVisibility(View.GONE);
@@ -53,4 +52,18 @@
             ((LottieAnimationView) cleanAnimActivity.findViewById(R.id.anim_finish)).playAnimation();
         }
     }
+
+    /**
+     * Returns the size to keep after a frame that showed current, which must be positive. A
+     * positive step is taken off and the result is clamped at 0. A step of 0 or less would leave
+     * the size as it is or raise it, so the countdown would never end; such a step empties the
+     * count at once instead.
+     */
+    static long nextSize(long current, long step) {
+        if (step <= 0) {
+            return 0L;
+        }
+        long remaining = current - step;
+        return remaining < 0 ? 0L : remaining;
+    }
 }
